Reading a data field action fails with a NullPointerException when it holds a constant for a field the program has no definition for, so one unknown field probably makes a whole GPIO script unloadable. Actions that copy from another field don't need the definition and read fine.

Such an action should load, show its stored bytes in its description, and save with the constant unchanged. Once the field is known, the constant should read as usual; until then getValue() returns zero. Setting a new value or choosing a different field discards the stored bytes. Actions on known fields must behave as before.

The failure sits in read. When the value type is not 1, the method calls getFieldDescriptor().getType() straight away, and the comment above that call says outright that the descriptor must resolve there. If the lookup gives null, the call on it throws a NullPointerException, the operation after the value is never read, and no entity comes back. GpioAction returns the result of this read directly, so the exception probably travels up and stops the whole script from loading.

The neighbouring branch shows that this is not inherent to unknown fields. When the value type is 1, the value is a field ID and is read as a short without asking for any descriptor. Two actions on the same unknown field therefore behave differently: the one that copies from another field loads, and the one that assigns a constant does not. Only the constant needs the field's type, because the type says whether the bytes are a string or a number and how a number is laid out.

What read does have at that point is dataSize. The string case already relies on it to size its buffer. So even with no type, I know where the value ends and where the operation begins. What I cannot do is give the bytes a meaning, and I do not want to guess one: two bytes could be a short number or a two-character string, and nothing in the block says which.

That settles the approach: keep the bytes as they are. Substituting a zero and skipping the value would also get the script loaded, but the next save would silently overwrite a constant the user never touched, which is worse than refusing to load. Picking a numeric type from the size would look tidier and would be wrong for every short string. Holding the bytes in a private rawValue loses nothing and claims nothing.

I considered storing the byte array in value4 itself, which would need no extra member. The trouble is getValue. The action panel takes the value from it and probably casts it according to the field type, so a third kind of object could surprise code that today gets a number or a string. With a separate member, getValue keeps its present kinds of result. The price is that it answers with the initial zero while the bytes are undecoded, so I say so in its comment.

That zero is only acceptable while the field really is unknown. Field definitions may well become available after the script has been read; I infer that from the lookup going through a factory and have not confirmed it. If it happens, a getter that still says zero for a field the program now knows would be misleading. So getValue and getInfo first try to decode what is held, using the same readConstant that read uses for known fields. Sharing that method means a late decode and an immediate one cannot drift apart.

The late decode has to be careful about size. The definition that turns up may not match what the block was written for. If the type wants more bytes than are held, the read should end in an IOException, and I catch it and keep the bytes. If it wants fewer, some are left over, and I accept the result only when bytes.available() is 0. In both mismatches the block stays in its stored form, so it can still be saved without damage.

Writing needs its own branch, since the existing constant branch also calls getFieldDescriptor().getType() and would throw for the same block. For a block with held bytes, write now emits rawValue.length as the size and then the bytes. That is the same size-then-value layout that read consumes, so the stored format does not change. The branch comes after the check for value type 1, so a block turned into a field reference writes its reference and ignores the old bytes.

The setters need attention because the bytes can go stale. setValue clears them, since the caller has just supplied the constant. setFieldId clears them only when the ID really differs: bytes laid out for one field have no business being written under another that may have a different width. Setting the same ID again leaves them alone. The panel builds a fresh entity when it produces an action, so I expect these paths to matter mostly for other callers.

The description needs more thought than printing hex. Operation codes are read from one table for numbers and from another for strings. Codes 0 and 1 mean assign and add in both. Code 2 is a subtraction for a number but D = S + D for a string, and code 3 is a multiplication or a reset. Without the type, choosing either reading would be a guess, so for those two codes I show both labels followed by the bytes. Other codes use the usual symbol, and OP_RESET still reads as a reset.

Take a block for field 4660, assuming that ID has no definition, with value type 0, size 2, value bytes 00 05 and operation 1. Under the present lines the descriptor is null and read throws before it touches the value. Under the new lines rawValue holds 00 05, the following short is read as operation 1, and the description ends with the addition symbol and 0x0005. Writing the block emits the size 2 and then 00 05, the same value portion that came in.

Change only the operation to 2 and the present result is the same exception. The new description ends with "D = D - S or D = S + D, S = " and then 0x0005, which is as much as can honestly be said. If a matching two-byte numeric definition becomes available afterwards, the next getValue or getInfo decodes the bytes, getValue gives the number 5, and the description falls through to its ordinary path.

For known fields read follows the same route as before: a type of 6 takes dataSize bytes into a string, and anything else goes to GpioField.readValue. It never fills rawValue for them, so the new branches in getInfo and write stay out of the way. One case I leave alone: an entity given a constant through setValue for a field with no definition still cannot be written, because there are neither stored bytes nor a type to encode with. The panel sets the ID from a DataField it already has, so that should not arise there.

A test should read a block with an undefined field ID and check that the operation is correct, which proves the stream stayed aligned, and then write it and compare the bytes with the input. It should do this for a zero-length constant too, where the description says (empty). Further cases worth pinning down are both labels appearing for codes 2 and 3, the bytes being dropped by setValue and by a different field ID but not by the same one, and a late definition of the wrong width leaving them intact. A known numeric field and a known string field should round-trip alongside, to guard the existing behaviour.

@@ -1,5 +1,6 @@
 package com.dalvivik.pma.gpio;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -58,6 +59,13 @@
 	private Object value4 = new Long( 0 );
 
 	/**
+	 * The constant exactly as stored, kept when the destination field was unknown while the block
+	 * was read. Only the type of the field tells how to decode these bytes, so value4 is not set
+	 * from them until the field can be looked up. Null in every other case.
+	 */
+	private byte[] rawValue = null;
+
+	/**
 	 * Default constructor.
 	 */
 	public DataFieldEntity2() {
@@ -77,9 +85,14 @@
 	}
 
 	/**
+	 * Choosing a different field drops a constant that is still undecoded, because its bytes were
+	 * laid out for the previous field.
 	 * @param fieldId The field ID to set.
 	 */
 	public void setFieldId( int fieldId ) {
+		if( fieldId != this.fieldId ) {
+			rawValue = null;
+		}
 		this.fieldId = fieldId;
 	}
 
@@ -112,16 +125,19 @@
 	}
 
 	/**
-	 * @param value The value to set.
+	 * @param value The value to set. It replaces a constant that is still undecoded.
 	 */
 	public void setValue( Object value ) {
 		this.value4 = value;
-	}
-
-	/**
-	 * @return Returns the value.
+		this.rawValue = null;
+	}
+
+	/**
+	 * @return Returns the value. For a constant that was read while its field was unknown this is
+	 * the initial zero until the field can be looked up.
 	 */
 	public Object getValue() {
+		decodeRawValue();
 		return value4;
 	}
 
@@ -141,6 +157,79 @@
 		return parentNode.getChildCount() > cnt;
 	}
 
+	/**
+	 * @return True if this block has a constant that is still in its stored form. A value that is
+	 * a field ID never is, because it can be read without knowing the destination field.
+	 */
+	private boolean holdsRawValue() {
+		return valueType != 1 && rawValue != null;
+	}
+
+	/**
+	 * Decodes a constant that was kept in its stored form, if its field has become known since.
+	 * The stored form is kept when its size does not fit the type of the field.
+	 */
+	private void decodeRawValue() {
+		DataField fd = holdsRawValue() ? getFieldDescriptor() : null;
+
+		if( fd != null ) {
+			ByteArrayInputStream bytes = new ByteArrayInputStream( rawValue );
+			try {
+				Object decoded = readConstant( new DataInputStream( bytes ), fd.getType(),
+					rawValue.length );
+				// Left over bytes mean that the constant was written for a wider type.
+				if( bytes.available() == 0 ) {
+					value4 = decoded;
+					rawValue = null;
+				}
+			} catch( IOException e ) {
+				// Too few bytes for this type, so they stay as they were stored.
+			}
+		}
+	}
+
+	/**
+	 * Reads a constant for a field of the given type.
+	 * @param in   The input stream to read from.
+	 * @param fieldType   The type of the destination field.
+	 * @param size   The stored size of the constant, which gives the length of a string.
+	 * @throws IOException  when I/O error occurs.
+	 */
+	private static Object readConstant( DataInputStream in, int fieldType, int size ) throws IOException {
+		if( fieldType == 6 ) {
+			byte[] b = new byte[size];
+			in.readFully( b );
+			return new String( b );
+		}
+		return GpioField.readValue( in, fieldType );
+	}
+
+	/**
+	 * @return The operation and the undecoded constant, which is shown in hex in stored order.
+	 */
+	private String describeRawOperation() {
+		if( operation == OP_RESET ) {
+			return "reset.";
+		}
+
+		StringBuffer hex = new StringBuffer( rawValue.length == 0 ? "(empty)" : "0x" );
+		for( int i = 0; i < rawValue.length; i++ ) {
+			int b = rawValue[i] & 0xFF;
+			if( b < 0x10 ) {
+				hex.append( '0' );
+			}
+			hex.append( Integer.toHexString( b ) );
+		}
+		String value = "\u0104" + hex + "\u0104";
+
+		// Codes 2 and 3 differ between numbers (subtract, multiply) and strings (D = S + D, reset).
+		// The type is not known here, so both readings are given.
+		if( operation == TYPE_ADD_SRC || operation == TYPE_RESET ) {
+			return OP_LABELS[operation] + " or " + TYPE_LABELS[operation] + ", S = " + value;
+		}
+		return OP_SYMBOLS[operation] + " " + value;
+	}
+
 	/** 
 	 * @return Information about this filter entity's function.
 	 */
@@ -157,6 +246,11 @@
 		}
 
 		s = "Field " + fieldLabel + " ";
+		decodeRawValue();
+		if( holdsRawValue() ) {
+			// value4 says nothing about a constant that could not be decoded.
+			return s + describeRawOperation();
+		}
 		if ( valueType == 1 ) {
 			// The cast is to Number here because value4 may be any Number subtype once set through
 			// setValue.
@@ -216,15 +310,16 @@
 		if ( eventEntity.valueType == 1 ) {
 			eventEntity.value4 = new Long( in.readShort() );
 		} else {
-			// The field descriptor must resolve here, because its type decides how many bytes the
-			// value takes.
-			fieldType = eventEntity.getFieldDescriptor().getType();
-			if ( fieldType == 6 ) {
-				byte[] b = new byte[dataSize];
-				in.readFully( b );
-				eventEntity.value4 = new String( b );
+			// The type of the field decides how the value is decoded. For an unknown field the
+			// stored size still tells how many bytes the value takes, so they are kept undecoded
+			// and the stream stays aligned on the operation.
+			DataField fd = eventEntity.getFieldDescriptor();
+			if ( fd == null ) {
+				eventEntity.rawValue = new byte[dataSize];
+				in.readFully( eventEntity.rawValue );
 			} else {
-				eventEntity.value4 = GpioField.readValue( in, fieldType );
+				fieldType = fd.getType();
+				eventEntity.value4 = readConstant( in, fieldType, dataSize );
 			}
 		}
 		eventEntity.operation = in.readShort();
@@ -248,6 +343,10 @@
 			// The size 2 covers the single short field address written next.
 			blockOut.writeShort( 2 );
 			blockOut.writeShort( ((Number)value4).intValue() );
+		} else if( holdsRawValue() ) {
+			// An undecoded constant goes back exactly as it was read, so no field type is needed.
+			blockOut.writeShort( rawValue.length );
+			blockOut.write( rawValue );
 		} else {
 			int fieldType = getFieldDescriptor().getType();
 
